When a device push arrives with a category the app has no wording for, the notification shows the raw category string as its message. A device without a stored title can also end up with an empty notification title. Support replies already take a title and body from the push's "alert" field, but device notifications ignore it. Let device notifications use that text wherever the app has nothing of its own to say. Configured texts, built-in messages and the stored device title must keep priority, and an unreadable or blank alert must never stop a device notification from appearing.

The message of a device notification comes from a chain of fallbacks. First there is the configured text for the category and error code, then the built-in message from DeviceMessages, and after that the category itself. That last step is a machine identifier, so whenever the first two give nothing, the user reads something like a constant name in the notification shade. The title has a milder form of the same problem: configured text, then the stored device title, then an empty string.

This matters mostly when the sender moves faster than the installed app. A category introduced after a release has no built-in message there, and unless the app config supplies a text for it, the raw category is all that remains. The sender is the one party that knows what the new category means, so it makes sense to let the message bring its own wording.

The file already has a convention for that. sendFeedbackNotification reads "alert", decodes it as a JSON object of strings and takes "title" and "body" from it. Reusing the same field and shape for device messages means there is no second format to agree on. Whether the sender already fills "alert" for device categories still has to be checked. If it does not, those notifications simply look as they do today until it starts.

The main decision is where the sent text sits in the order. I put the body after the configured and built-in messages and just before the category, and the title after the stored device title and just before the empty string. Texts from the app are probably in the user's language, and the stored title is probably the name the user knows the device by, so a generic title from the sender should not replace either. This placement also means that a message which gets a proper text today keeps exactly that text, even if it carries an alert as well.

Take a device message with category "FILTER_OLD", no configured text, no built-in message, and an alert of {"title":"Kettle","body":"Replace the filter"}. Assume the stored title is "Kitchen". Today the notification says "FILTER_OLD" under the title "Kitchen". With the sent text in the chain it says "Replace the filter", still under "Kitchen". If the stored title is null, today's title is the empty string and the new one is "Kettle".

The decoding itself should exist once, so I move it out of the support path into a small function that returns the title and body as a pair of nullable strings. A tiny private class is enough to hold them, and named properties read better at the two fallback points than map lookups with string keys. It also keeps buildNotification from having to know anything about JSON; it gets one more nullable argument and one more step in each of its two fallback chains, and nothing else about it changes.

The two callers need different behaviour on bad input, though. In the support path a missing alert becomes an empty string, which is not a JSON object, so decoding throws before the ticket id is even read. I am not asked to change that, so the shared function stays strict and the support path keeps calling it first with the same empty default. Absent keys still turn into empty strings there, so a support notification looks the same for every input.

A device message is another matter. Until now its alert has not been looked at, so a malformed one has been harmless. If I called the strict function directly, an alert of plain text such as "Filter is old" would raise a SerializationException and the notification would vanish, which is worse than the raw category. So the device path gets its own reader that returns null when the field is absent, catches that exception, logs a short line and returns null as well. The chain then ends where it ends today.

I catch SerializationException and not a broader type because that is what the JSON decoder raises for text that does not fit the requested shape, and anything else would be a real fault that should not be hidden. It takes one import from the serialization library the file already uses.

I consider treating a plain-text alert as the body, since that would rescue a few more messages. I decide against it, because the reader cannot tell intended plain text from a truncated JSON object, and showing half an object to the user is no better than showing the category. An object that holds a number or a null among its values fails to decode as a whole for the same strict reason. That matches the shape the support path already demands, so I leave it.

Blank values need care because the fallbacks are built on null. With a body of "" the elvis chain would stop there and the user would get an empty message, where today at least the category appears. The device reader therefore turns blank titles and bodies into null, each on its own, so an alert with a good body and an empty title still contributes the body. I do this in the device reader and not in the shared decoder, because the support path passes its strings on unchanged and a title of spaces should keep doing what it does now.

The alert is read at the point where the error code and push id are also taken from the message data, after the hex token has been decoded into bytes. That keeps buildNotification free of the raw data map. It does mean the alert gets decoded even when no stored device matches the token and nothing is shown, but the cost is one small JSON object, and passing the map down only to avoid it would blur what the function depends on.

Outside this class nothing has to move. The application start-up code creates the service with its no-argument constructor, and the dependency components refer only to the entry point interface; neither is involved here. The three key names become private constants so the field is spelled once for both paths. The comments describing the two fallback orders would become false, so they change with the code, and the file's opening description gains a sentence on where the sent text fits in.

A test should pin the order more than the decoding. I would cover a category with a built-in message plus an alert, where the built-in message wins; an unknown category with a body, where the body appears; and the same category with no alert, with malformed JSON and with a blank body, where all three show the category and none throws. For the title, one case with a stored title and one without are enough. One support case with both keys present guards the shared decoder, and another with the alert missing should confirm that it still fails as it does now.

@@ -4,7 +4,9 @@
  * and the action handler are set there. Control categories send broadcasts, refresh the profile,
  * upload logs, sync devices or are ignored. Any other category is a device notification: its hex
  * token is decoded to bytes, the device is looked up in the database, and the notification is
- * shown through AppNotifications.
+ * shown through AppNotifications. A device message may also carry its own title and body in the
+ * "alert" field; they fill in only where neither the app config, the built-in messages nor the
+ * stored device supply a text.
  */
 package com.gardaria.core.notification
 
@@ -29,6 +31,7 @@
 import com.gardaria.sdk.analyticsclient.SyncleoAnalyticsClient
 import com.gardaria.sdk.services.core.MessagingService
 import com.gardaria.tools.logwriter.Log
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -60,6 +63,10 @@
     lateinit var appDatabase: AppDatabase
 
 
+    /**
+     * Shows the notification for one device message. alertText is the wording sent with the
+     * message; it is used only where the app has no text of its own.
+     */
     private fun buildNotification(
         context: Context,
         category: String,
@@ -67,7 +74,8 @@
         errorCode: Int?,
         channelId: String?,
         sound: String?,
-        pushId: String?
+        pushId: String?,
+        alertText: AlertText?
     ) {
         // No notification is shown when no non-deleted device matches the token.
         val userDevice = appDatabase.userDeviceDao().selectNotDeletedByToken(token) ?: return
@@ -87,15 +95,17 @@
         val notificationParams = device?.getNotificationParams(category, errorCode)
 
         // The message falls back from configured text, to the built-in message for category and
-        // error code, and finally to the raw category string.
+        // error code, then to the body sent with the push, and finally to the raw category string.
         val message = notificationParams?.text?.let { DeviceUtils.getDeviceMessageString(device, it) }
             ?: DeviceMessages.getDeviceNotifyMessage(device, category, errorCode, context)
+            ?: alertText?.body
             ?: category
 
-        // The title falls back from configured text to the stored device title, then to an empty
-        // string.
+        // The title falls back from configured text to the stored device title, then to the title
+        // sent with the push, and finally to an empty string.
         val title = notificationParams?.title?.let { DeviceUtils.getDeviceMessageString(device, it) }
             ?: userDevice.title
+            ?: alertText?.title
             ?: ""
 
         val notifyKey = DeviceMessages.getKey(category, errorCode)
@@ -162,17 +172,53 @@
     }
 
     private fun sendFeedbackNotification(context: Context, data: Map<String, String>) {
-        val content = data["alert"].orEmpty()
-        // alert holds a JSON object of strings; title and body are left empty when missing.
-        val alert =
-            Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), content)
+        // title and body are left empty when the alert does not hold them.
+        val alertText = decodeAlertText(data[KEY_ALERT].orEmpty())
         val ticketId = data["feedback"]?.toLongOrNull() ?: return
 
         AppNotifications.showSupportNotification(
             context,
             ticketId,
-            alert["title"].orEmpty(),
-            alert["body"].orEmpty()
+            alertText.title.orEmpty(),
+            alertText.body.orEmpty()
+        )
+    }
+
+    /**
+     * The title and body that a push message carries in its "alert" field. Either one is null when
+     * the sender leaves it out.
+     */
+    private class AlertText(val title: String?, val body: String?)
+
+    /**
+     * Decodes the JSON object of strings held in "alert". Throws SerializationException when
+     * content is anything else, an empty string included.
+     */
+    private fun decodeAlertText(content: String): AlertText {
+        val alert =
+            Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), content)
+
+        return AlertText(alert[ALERT_TITLE], alert[ALERT_BODY])
+    }
+
+    /**
+     * Reads the alert of a device message. An alert that can't be decoded counts as none, because
+     * the device notification still has other texts to show.
+     */
+    private fun readDeviceAlertText(data: Map<String, String>): AlertText? {
+        val content = data[KEY_ALERT] ?: return null
+
+        val alertText = try {
+            decodeAlertText(content)
+        } catch (e: SerializationException) {
+            Log.i(TAG, "Device message alert can't be decoded, ignoring it")
+            return null
+        }
+
+        // A blank value would hide the fallback that comes after it, so it counts as missing.
+        return AlertText(
+            title = alertText.title?.takeUnless { it.isBlank() },
+            body = alertText.body?.takeUnless { it.isBlank() }
         )
     }
 
@@ -291,7 +337,8 @@
             data["error_code"]?.toIntOrNull(),
             channelId,
             sound,
-            data[KEY_PUSH_ID]
+            data[KEY_PUSH_ID],
+            readDeviceAlertText(data)
         )
     }
 
@@ -317,6 +364,15 @@
         const val ARGS = "args"
 
         /**
+         * Message data field with a JSON object of strings, read for support replies and for
+         * device notifications.
+         */
+        private const val KEY_ALERT = "alert"
+
+        private const val ALERT_TITLE = "title"
+        private const val ALERT_BODY = "body"
+
+        /**
          * The same key is read from message data and from intent extras.
          */
         const val KEY_PUSH_ID = "push-id"
